The installer has to show every language-pack choice with a Korean label. The Korean bundle holds those labels, but only under keys such as LANGUAGE_PT_BR or LANGUAGE_ZH_TW. Nothing connects a key to the locale it names, and nothing fixes the order in which the choices are offered. Every caller has to rebuild that mapping from the key names, and pt_PT or zh_HK are easy to get wrong.

This bundle should answer two questions itself: which label key names a given locale, and in what order the language choices appear. It should also give a readable Korean name for any locale that has no pack.

The bundle is a plain ListResourceBundle. Its only behaviour is getContents handing back contents_. Nine of its keys, LANGUAGE_IT through LANGUAGE_ZH_TW, label the language packs the installer can add. The link between a key and the locale it stands for exists only in the key's spelling. The bundle's own comment says the order of those keys carries no meaning, because lookups go by key.

So a caller that starts from a Locale has to do its own parsing. It strips the prefix, splits on the underscore and compares against getLanguage and getCountry. It also has to choose an order for the check boxes on its own. That parsing is fragile in exactly the two cases that carry a country. "포르투갈어(브라질)" names Brazilian Portuguese only, so pt_PT must not get that label. Chinese is split into LANGUAGE_ZH_CN and LANGUAGE_ZH_TW, so zh_TW and zh_CN must land on different keys while a bare zh needs a sensible answer.

I want the bundle to carry this knowledge once. I will add a private table, LANGUAGE_LOCALES, with one row per pack: language code, country code (empty when the pack is not tied to a country) and the LANGUAGE_ key of its label. The rows follow the order in which the constants are declared: it, es, fr, de, ja, ko, pt_BR, zh_CN, zh_TW. That order becomes the order in which the choices are offered. The comment on the LANGUAGE_ keys currently says position has no effect. That stays true of contents_ but becomes false of the new table, so the comment has to say both things. The header comment gains a sentence about the new lookups.

On top of the table come three members. getLanguageKeys is static and returns the nine keys in table order. It builds a fresh array each call so that no caller can reorder the shared table. getLanguageKey(Locale) is static and returns the matching key, or null when no pack matches. getLanguageLabel(Locale) is an instance method because it needs getString. It returns the Korean label when a key matches and otherwise falls back to locale.getDisplayName(Locale.KOREAN). That is a plain JDK call, so the installer can still show a readable Korean name for a locale that has no pack, such as English, instead of a raw code.

I considered a simpler shape: a public static String[] of keys, or a Map built in a static block. A public array can be changed by any caller and would silently reorder the installer's choices. A Map adds a second structure that has to be kept in step with the constants. Neither handles the language-only versus language-plus-country rule without extra code anyway. A small array of rows, walked linearly, keeps the rule in one loop. With nine rows the cost of a linear scan is irrelevant.

The matching rule in getLanguageKey is this. A row matches when its language equals locale.getLanguage() and one of three things holds: the locale has no country, the row has no country, or the two countries are equal. Several cases follow from that.

ko_KR matches the ko row, whose country is empty. A bare pt matches the pt_BR row, because the locale has no country. pt_PT matches nothing, because BR is not PT, so it falls through to null. A bare zh matches the first zh row, which is zh_CN. zh_TW skips the zh_CN row and matches zh_TW. zh_HK matches neither row and yields null.

Choosing zh_CN for a bare zh depends on row order. That is one more reason the table order is a stated part of the contract rather than an accident. I am deliberately not mapping zh_HK to the Taiwan pack or pt_PT to the Brazilian one. The labels name those specific variants, and guessing would put a wrong name in front of the user.

Some concrete values, first under the present lines. A caller with Locale.TAIWAN has no bundle method to ask. It must build "LANGUAGE_ZH_TW" itself and then call getString to get "대만어". A caller that builds "LANGUAGE_EN" for Locale.ENGLISH gets a MissingResourceException, because contents_ has no such pair.

Under the new lines, getLanguageKey(Locale.TAIWAN) returns LANGUAGE_ZH_TW and getLanguageLabel(Locale.TAIWAN) returns "대만어". getLanguageKey(Locale.ENGLISH) returns null, and getLanguageLabel(Locale.ENGLISH) returns the Korean name the JDK holds for English, probably "영어". getLanguageKeys() returns the nine keys starting with LANGUAGE_IT and ending with LANGUAGE_ZH_TW.

Nothing existing changes. The key constants keep their names and values, contents_ keeps every pair and its order, and getContents still returns the same static array. Any code that calls getString with a key today gets exactly what it got before. The new members are additive.

getLanguageKey does not guard against a null locale. Passing null throws a NullPointerException from getLanguage, which is the ordinary Java behaviour for such a call, and I do not want a silent null answer hiding a caller bug. getLanguageLabel inherits that. It also calls getString, which could in principle throw MissingResourceException. It cannot here, because every key in LANGUAGE_LOCALES has a pair in contents_. A test should pin that invariant.

The change needs java.util.Locale, so the import list gains that single line next to ListResourceBundle. The methods follow the style of getContents: declaration at column zero, brace on its own line and the same body indentation. The table follows the indentation of contents_.

A test should cover several things. getLanguageKeys returns exactly the nine keys in declaration order, and changing the returned array does not affect a second call. Each key it returns resolves through getString on this bundle. getLanguageKey should be checked for it, ko_KR, pt, pt_BR, pt_PT, zh, zh_CN, zh_TW and zh_HK, with the answers described above. getLanguageLabel should be checked for a pack locale, which gives the contents_ text, and for English, which gives a non-empty display name rather than an exception.

@@ -5,11 +5,13 @@
  * welcome pages, messages about found or missing installations, language labels and completion
  * messages. getContents hands that table to ListResourceBundle, which answers getString calls from
  * it. ResourceBundle.getBundle picks this class for a Korean locale because of the _ko suffix on
- * the class name.
+ * the class name. getLanguageKeys, getLanguageKey and getLanguageLabel tie the LANGUAGE_ keys to
+ * the locales they name and fix the order in which the language choices are offered.
  */
 package com.ibm.tivoli.jsc.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This resource bundle stores property that are specific to the Korean language.
@@ -60,7 +62,9 @@
   public static final String FEATURE_INSTALL = "FEATURE_INSTALL";
   /**
    * The nine LANGUAGE_ keys label the language choices. They are listed in a different order in
-   * contents_, which has no effect because lookups go by key, not by position.
+   * contents_, which has no effect because lookups go by key, not by position. The order that
+   * does matter is the one in LANGUAGE_LOCALES, which follows the declarations below and is the
+   * order getLanguageKeys returns.
    */
   public static final String LANGUAGE_IT = "LANGUAGE_IT";
   public static final String LANGUAGE_ES = "LANGUAGE_ES";
@@ -127,6 +131,23 @@
 "설치 프로그램이 IBM Tivoli Workload Scheduler Job Scheduling Console 언어 팩을 설치했습니다. \n종료하려면 완료를 누르십시오. "},
 {LICENSE_ACCEPTANCE,                         "IBM License 승인 패널"}
   };     
+  /**
+   * One row per language pack, in the order the choices are offered: language code, country code
+   * (empty when the pack is not tied to one country) and the key of its label in contents_.
+   * A bare "zh" matches the first zh row, so the zh_CN row must stay before the zh_TW row.
+   */
+  private static final String[][] LANGUAGE_LOCALES = {
+     {"it", "",   LANGUAGE_IT},
+     {"es", "",   LANGUAGE_ES},
+     {"fr", "",   LANGUAGE_FR},
+     {"de", "",   LANGUAGE_DE},
+     {"ja", "",   LANGUAGE_JA},
+     {"ko", "",   LANGUAGE_KO},
+     {"pt", "BR", LANGUAGE_PT_BR},
+     {"zh", "CN", LANGUAGE_ZH_CN},
+     {"zh", "TW", LANGUAGE_ZH_TW}
+  };
+
 /**
  * ListResourceBundle calls this when it first needs a lookup and copies every pair into its own
  * key table. The method returns the static array itself, so all instances read the same pairs.
@@ -136,4 +157,50 @@
        return contents_;
 }
 
-}
+/**
+ * Returns the keys of the language labels in the order the choices are offered. A new array is
+ * built on each call, so a caller may change it without affecting other callers.
+ */
+public static String[] getLanguageKeys()
+{
+       String[] keys = new String[LANGUAGE_LOCALES.length];
+       for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+          keys[i] = LANGUAGE_LOCALES[i][2];
+       }
+       return keys;
+}
+
+/**
+ * Returns the LANGUAGE_ key whose label names the given locale, or null if no language pack
+ * matches it. A row matches when the language codes are equal and either side has no country or
+ * both countries are equal, so "pt" gives LANGUAGE_PT_BR, "zh" gives LANGUAGE_ZH_CN, while
+ * pt_PT and zh_HK give null.
+ */
+public static String getLanguageKey(Locale locale)
+{
+       String language = locale.getLanguage();
+       String country = locale.getCountry();
+       for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+          String[] entry = LANGUAGE_LOCALES[i];
+          if (entry[0].equals(language)
+              && (country.length() == 0 || entry[1].length() == 0 || entry[1].equals(country))) {
+             return entry[2];
+          }
+       }
+       return null;
+}
+
+/**
+ * Returns the Korean label of the language pack for the given locale. A locale with no pack
+ * gets its display name in Korean instead, so the installer never shows a bare locale code.
+ */
+public String getLanguageLabel(Locale locale)
+{
+       String key = getLanguageKey(locale);
+       if (key != null) {
+          return getString(key);
+       }
+       return locale.getDisplayName(Locale.KOREAN);
+}
+
+}
